The match-rank row binding only hands out its four views. Every place that shows a ranking row has to set the rank number, team name and score itself. It also has to decide what a missing value looks like and remember to wipe a reused row.

If one of those places forgets a field, a recycled row shows the previous team's text or crest. The team crest also gets no spoken label.

The row should be able to:
- fill itself from one ranking entry, showing a consistent placeholder for a missing rank, name or score, and labelling the crest with the team name;
- clear itself completely before reuse.

Today the class does one thing. It inflates the row layout and, in bind, looks up imgTeam, txtNumber, txtScore and txtTeamName in order. It hands them to the private constructor, and the first missing child ends bind with a NullPointerException naming that child. After that the binding exposes the views as public final fields and getRoot returns the LinearLayout. It has no notion of what a ranking row shows. It does not say how the rank goes into txtNumber, what happens when a name or score is absent, or what the crest is called for accessibility.

That knowledge belongs next to the views. I cannot find any code that sets these fields, so I assume each list adapter that uses the row probably sets the three texts one by one. Rows in a list are recycled. A caller that skips a field for an entry with no score leaves the score of whichever entry last used the row. The same is true of the crest image, which is probably loaded asynchronously. Clearing a row before reuse is also left to each caller.

I want two public methods on the binding. showRank takes the rank, the team name and the score and fills the row in one call. clearRank empties everything before reuse. These names are what callers will use, so they need to read plainly.

The rank is an int because that is what a ranking entry naturally carries. The name and score are CharSequence so a caller can pass plain strings or styled text. I keep the score as text rather than a number because a score is probably displayed as formatted text such as "2-1" rather than a single integer.

For missing values I add one private constant, PLACEHOLDER, set to "-". I place it next to the view fields. A private static helper, orPlaceholder, returns it whenever TextUtils.isEmpty reports the given text as null or empty. Otherwise it returns the text unchanged.

The rank follows the same idea. Any value below 1 shows the placeholder, since a rank of zero or less cannot be a real position. Putting all three fallbacks behind one constant means the row never shows a blank in one column and a dash in another.

TextUtils is a platform class, and the file already depends on the Android framework. The only new import is android.text.TextUtils, placed before the android.view imports to keep the existing alphabetical grouping.

The crest is a ShapeableImageView with no text of its own. showRank sets its content description to the team name, or to null when the name is empty. That way a screen reader does not announce the dash as if it were the crest's label.

clearRank sets all three TextViews to null text, clears the image with setImageDrawable(null), and drops the content description. setText(null) is unambiguous here: the only one-argument overload that accepts null is the CharSequence one, because the int overload cannot take null.

I considered a different direction as well. bind could collect every missing child instead of stopping at the first. That is a generic diagnostic change that would apply to any binding, and it would change the exception text callers may rely on. The row-filling behaviour, by contrast, is specific to what this layout displays. I leave bind, both inflate overloads, the constructor, getRoot and the public fields exactly as they are, so existing callers that set views directly keep working.

Two examples show the difference. First, for an entry with rank 3, team "Lions" and score "42":
- Today the caller must make three setText calls and may skip the crest label.
- With the new method, showRank(3, "Lions", "42") leaves txtNumber reading "3", txtTeamName "Lions", txtScore "42", and the crest's content description "Lions".

Second, for an entry with rank 0, a null name and an empty score:
- Today a careless caller that skips the null and empty fields leaves the previous entry's name and score in the row, and its own txtNumber text decides what the rank shows.
- showRank(0, null, "") shows "-" in all three TextViews and sets the content description to null.

Calling clearRank afterwards leaves all three texts empty, no drawable in imgTeam, and no content description.

Some edge cases are worth writing down. A team name made only of spaces is not empty by TextUtils' definition, so it is shown as is. I prefer that to trimming, which would quietly alter caller text. Rank 1 is the lowest real value and shows "1". Negative ranks are treated like zero.

The methods do not touch imgTeam's drawable in showRank. Loading the crest is left to whatever image loader the caller probably uses, which is why clearRank exists separately to drop a stale image. Because the fields stay final and are assigned only in the constructor, which bind reaches only after all four lookups succeed, both methods can rely on all four views being present.

A unit or instrumentation test should pin down several things:
- showRank with ordinary values writes exactly those texts and uses the name as the crest description.
- Rank 0, rank -5, a null name and an empty score each produce "-".
- An empty name leaves the content description null.
- clearRank empties the texts, removes the drawable and clears the description after a previous showRank.

I also update the header comment, which currently lists only inflating and binding, to mention that the binding can now fill and clear the row.

@@ -2,7 +2,8 @@
  * Inflates R.layout.item_msg_match_rank and keeps final references to its root LinearLayout, a
  * ShapeableImageView and three TextViews. Both inflate overloads lead to bind, which checks the
  * four children in order and passes them to the private constructor. The first absent child ends
- * bind with an exception that names it.
+ * bind with an exception that names it. showRank fills the row from one ranking entry and
+ * clearRank empties it before the row is reused.
  */
 package com.tt.tosport.databinding;
 
@@ -10,6 +11,7 @@
 
 import app.welberen.LazyUtils;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
     public final TextView txtTeamName;
 
+    /** Shown in place of a rank, team name or score that is missing. */
+    private static final String PLACEHOLDER = "-";
+
     public static ItemMsgMatchRankBinding inflate(LayoutInflater inflater) {
         return inflate(inflater,  null,  false);
     }
@@ -48,6 +53,30 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row from one ranking entry. A rank below 1 and a null or empty team name or score
+     * show the placeholder, so a reused row never keeps text from an earlier entry. The team name
+     * also becomes the crest's content description.
+     */
+    public void showRank(int rank, CharSequence teamName, CharSequence score) {
+        txtNumber.setText(rank < 1 ? PLACEHOLDER : String.valueOf(rank));
+        txtTeamName.setText(orPlaceholder(teamName));
+        txtScore.setText(orPlaceholder(score));
+        imgTeam.setContentDescription(TextUtils.isEmpty(teamName) ? null : teamName);
+    }
+
+    /**
+     * Empties the row before it is reused: all three texts, the crest image and its content
+     * description.
+     */
+    public void clearRank() {
+        txtNumber.setText(null);
+        txtTeamName.setText(null);
+        txtScore.setText(null);
+        imgTeam.setImageDrawable(null);
+        imgTeam.setContentDescription(null);
     }
 
     /**
@@ -102,4 +131,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Returns the text, or the placeholder when it is null or empty. */
+    private static CharSequence orPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
 }
